When a home page load fails, the view gets onError(true, e), but nothing tells it which request failed. It cannot tell whether that was a full refresh, a first talent page or a further one, so a "try again" button has to guess, and a wrong guess hands the page to showTalents with the wrong refresh flag. HomePresenter should offer a retry() method that repeats the last failed load with its original arguments. It should do nothing while a request is running, or when no load has failed since the last success. Existing calls and error reports stay as they are.

Both loads in HomePresenter report a failure in the same way: they turn the Throwable into an ApiException when ApiError.fromException recognizes it, then call view.onError(true, e). That call carries a flag and an error, but not the request behind it. The presenter does not keep that information either; its only private var here is loading, the handle of the running request, and doFinally sets it to null when the request ends. Once a load has failed, neither side has a record of what was attempted.

This matters because the requests are not interchangeable. refresh() delivers a complete list of sections through showItems, while loadTalents(refresh) delivers one page through showTalents(it, refresh). A view that wants a retry button has to track its own calls or choose one and hope. The presenter is the better place for this knowledge, because every request starts there and every outcome passes through it.

Take loadTalents(true) failing with an ApiException. Today the view receives onError(true, e) and nothing more. If its button then calls loadTalents(false) and that succeeds, the view gets showTalents(page, false), which probably makes it append to a list it meant to replace. With the new code the failure also stores a function that calls loadTalents(true). A later retry() runs it, and success ends in showTalents(page, true) followed by onError(false, null), as if the first attempt had worked.

I store the failed request as a nullable function, failed, instead of an enum plus a saved Boolean. A function already captures the refresh argument, and retry() needs no branch for each kind of load. The alternative is to extend the error callback so that the view learns the source, but that means changing the HomeView contract and every implementation of it, and each view would still have to map the source back to a call.

The two error handlers contain the same conversion code, and both now need to remember their request as well. I move that into one private function, onFailure, which takes the Throwable and the function that repeats the request. It stores the function first and then reports to the view. The conversion itself is unchanged: an ApiException passes through, another Exception is wrapped only when ApiError.fromException returns a non-null error, and a Throwable such as OutOfMemoryError reaches the view as it is. Each load is left with a single line that names its own repetition.

The stored request has to be forgotten at the right moment. I clear it in onNext of both loads, next to the existing view.onError(false, null), so that retry() has something to do for about as long as the view has been told there is an error. If loadTalents(false) fails and a refresh() then succeeds, failed is null and retry() does nothing. If the refresh() fails too, its own request replaces the older one, and retry() repeats the refresh. Clearing when a load starts would also work, but a request that is disposed before it delivers anything would then erase the earlier failure, although the view was never told that the error is over.

retry() returns at once if isLoading() is true. The header comment says that isLoading reflects whichever request is running, so this covers both loads, and a double tap on the button does not issue a second request. The ignored call leaves failed untouched, so nothing is lost if the running request fails as well.

There is one timing detail. doFinally sits upstream of the subscriber, so it clears loading only after onError has been delivered. If a view called retry() directly inside its onError, the old request's doFinally could clear the handle of the new one. The method is meant for a user action, which comes later, and its comment says so. Repeating loadTalents(true) should also be safe for the paging state, since it probably just starts again from the first page, but that should be checked against Pager.

Compatibility is simple. AppComponentImpl creates the presenter through createPresenter(), and ViewModelFactory calls new HomePresenter(dataProvider.get()), so the constructor keeps its single HomeView parameter. retry() is an ordinary public method on HomePresenter and does not override anything, so the contract interface needs no change. A view that holds only the interface type has to be given access to it before it can use it.

Tests should use a fake HomeView and an ApiService that fails once. They should pin down that retry() after a failed loadTalents(true) leads to showTalents with true, and that after a failed refresh() it leads to showItems. They should also check that retry() makes no request before any failure, after a later success, or while another request is running. One more case should confirm that the error passed to onError is the same as before for an ApiException, a recognized Exception and an Error.

@@ -3,7 +3,8 @@
  * chatrooms into one list of sections, while loadTalents fetches further talent pages. Both share
  * the paging state, which refresh seeds with the first talent page, and the single loading handle,
  * so isLoading reflects whichever request is running. Results and errors reach the view on the
- * main thread, after onLoadStart. The api field must be set before either load is called.
+ * main thread, after onLoadStart. The api field must be set before either load is called. A failed
+ * load is remembered until a load succeeds, so that retry can repeat it with the same arguments.
  */
 package xy.ixbero.vvlive.android.ui
 
@@ -36,6 +37,11 @@
   private var loading: Disposable? = null
 
   /**
+   * Repeats the load that failed last, or null if none has failed since the last success.
+   */
+  private var failed: (() -> Unit)? = null
+
+  /**
    * True only while a subscription exists and has not been disposed; doFinally clears the handle
    * once a request ends.
    */
@@ -58,23 +64,40 @@
           .doFinally { loading = null }
           .subscribeBy(
               onStart = { view.onLoadStart() },
-              onError = {
-                var e = it
-                if (e !is ApiException && e is Exception) {
-                  // Plain exceptions are wrapped in ApiException when ApiError recognizes them;
-                  // other Throwables reach the view unchanged.
-                  val error = ApiError.fromException(e)
-                  if (error != null) {
-                    e = ApiException(error, e)
-                  }
-                }
-                view.onError(true, e)
-              },
+              onError = { onFailure(it) { loadTalents(refresh) } },
               onNext = {
+                failed = null
                 view.showTalents(it, refresh)
                 view.onError(false, null)
               })
     }
+  }
+
+  /**
+   * Repeats the last failed load with its original arguments. Does nothing while a request is
+   * running or when no load has failed since the last success. Meant for a user action after
+   * view.onError has returned, because doFinally clears the loading handle only then.
+   */
+  fun retry() {
+    if (isLoading()) return
+    failed?.invoke()
+  }
+
+  /**
+   * Remembers how to repeat the failed request, then reports the failure to the view.
+   */
+  private fun onFailure(cause: Throwable, request: () -> Unit) {
+    failed = request
+    var e = cause
+    if (e !is ApiException && e is Exception) {
+      // Plain exceptions are wrapped in ApiException when ApiError recognizes them;
+      // other Throwables reach the view unchanged.
+      val error = ApiError.fromException(e)
+      if (error != null) {
+        e = ApiException(error, e)
+      }
+    }
+    view.onError(true, e)
   }
 
   override fun start() {
@@ -124,17 +147,9 @@
         .doFinally { loading = null }
         .subscribeBy(
             onStart = { view.onLoadStart() },
-            onError = {
-              var e = it
-              if (e !is ApiException && e is Exception) {
-                val error = ApiError.fromException(e)
-                if (error != null) {
-                  e = ApiException(error, e)
-                }
-              }
-              view.onError(true, e)
-            },
+            onError = { onFailure(it) { refresh() } },
             onNext = {
+              failed = null
               view.showItems(it)
               view.onError(false, null)
             })
